Choosing the region on the address form is unreliable. Tapping the province field only opens the picker when the system reports an active input method, so the tap can silently do nothing. The picker always starts on the same preset region, even when editing a saved address. The city and area fields cannot open the picker at all. Next step accepts the form with city or area blank, so a half-filled region can be submitted. The region should always be pickable from any of its three fields, start on what the form holds, and be required in full.

The form has three region fields, province, city and area, wrapped in tilProvince, tilCity and til_are. Only tilProvince's EditText gets a click listener in initView. That listener fetches the InputMethodManager and, only when isActive() returns true, hides the soft keyboard and calls selectAddress. When isActive() is false, nothing happens. Whether the picker opens therefore depends on keyboard state that has nothing to do with the user's intent.

isActive() is a question about the input method, not a precondition for showing a dialog. Hiding the keyboard is reasonable to guard on it. Opening the picker is not. Leaving the call inside the condition is the first bug: a tap can be swallowed with no feedback.

The second weakness is inside selectAddress. The CityPicker builder is always given "江苏省", "常州市" and "天宁区" as its starting province, city and district. That holds even when showShopAddressInfo2 has just prefilled the form from a saved address, or the user already picked a region once. Someone correcting only the district of a saved address has to scroll all three wheels back from the preset. That is awkward, and it invites picking the wrong province by accident.

The third weakness is that city and area have no listener. The only ways they get filled are the picker's onSelected callback and the prefill. A user who taps the city or area field expecting to change it gets nothing from the picker there. The region is really one value chosen from one dialog, so all three fields should lead to it.

The fourth is in onViewClicked. The emptiness check covers name, mobile, detail2, youbian and province2, and its own comment says city and area may be blank. The picker always fills all three parts together, so a blank city or area means the region was never properly chosen. Submitting it through getShopAddressInfo sends a partial address.

I plan to fix all four as one repair of region selection. The anonymous View.OnClickListener, with its private selectAddress, stays as it is structurally. Instead of passing it straight to tilProvince, I keep it in a local, regionClickListener, and attach the same instance to the province, city and area EditTexts. I also considered moving selectAddress out to an activity method, but it would not change behaviour and would touch more lines. Keeping the listener and its helper together keeps the change narrow. One shared instance also guarantees the three fields behave identically.

Inside onClick, the isActive() check now guards only hideSoftInputFromWindow, and selectAddress is called unconditionally after it. If no input method is active there is no keyboard to hide, so skipping that step is harmless. The picker opens on every tap.

In selectAddress, I read the current trimmed text of the three fields before building the picker. A small activity method, fieldText, returns a TextInputLayout's EditText text, trimmed. It mirrors the getEditText().getText().toString().trim() chain that onViewClicked already uses. When all three values are non-empty, they are passed to province, city and district. Otherwise the existing presets are kept. I require all three rather than using each field independently. A province taken from the form combined with the preset city "常州市" could describe a city that does not belong to that province. That mismatch is worse than starting from a consistent preset.

An edge case needs checking. A saved address could carry names that do not match the picker's data exactly, for example an older spelling of a district. How CityPicker.Builder handles an unknown name still has to be confirmed. The library probably falls back to the first entry of the affected wheel rather than failing, because the presets are plain strings matched the same way. Either way the user can still scroll to the right entry, so this is no worse than the current fixed start. The province wheel stays cyclic, the city and district wheels stay non-cyclic, and onlyShowProvinceAndCity(false) still keeps three columns. I rewrite the comment above the builder to say the start depends on the form.

The validation gains city2.isEmpty() and area2.isEmpty() alongside the existing checks. The toast text "有未填信息！" stays exactly as it is, and so does the branching on status that picks "" or "1" as the second argument to getShopAddressInfo. The comment claiming city and area may be blank becomes false, so it is rewritten to say every field is required. Its example now mentions an empty area as well as an empty postcode.

Example one: the form is complete except that the area field is empty, and isActive() happens to be false. Today, tapping province does nothing. Tapping area has no listener. Pressing next step passes the check, because area2 is not part of it, and getShopAddressInfo is called with an empty area. After the fix, tapping any of the three fields opens the picker. If the user still presses next step with the area empty, the toast appears and nothing is sent.

Example two: showShopAddressInfo2 prefills province "浙江省", city "杭州市" and area "西湖区" from a saved address, with status 1. Today, tapping province, assuming the input method is active, opens the picker on 江苏省 / 常州市 / 天宁区. After the fix, the picker opens on 浙江省 / 杭州市 / 西湖区, and choosing a different district replaces only what the user changes. If only province were filled and city were empty, hasRegion would be false and the picker would start on the preset, as it does today.

Nothing that other classes rely on changes. ShoppingActivity only starts this activity with an Intent, and the contract methods keep their signatures and call order. The AddressContract.View callbacks are untouched. The onSelected callback still writes all three fields from citySelected, so a confirmed choice keeps filling the form as before.

A test should pin down four things. A tap on each of the three region fields opens the picker regardless of isActive(). The picker's starting province, city and district equal the form's values when all three are filled, and the presets when any is empty. Next step with an empty city or an empty area shows the toast and never reaches mPresenter.getShopAddressInfo. A fully filled form still submits with "" or "1" according to status, exactly as it does now.

@@ -79,35 +79,42 @@
         // The lookup reply is handled asynchronously in showShopAddressInfo2.
         mPresenter.getShopAddressInfo2("");
 
-        // The province field opens the picker when tapped instead of being typed into.
-        tilProvince.getEditText().setOnClickListener(new View.OnClickListener() {
+        // The province, city and area fields all open the picker when tapped instead of being
+        // typed into, so the three parts of the region are always chosen together from one list.
+        View.OnClickListener regionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden and the picker opened only when isActive() is true;
-                // otherwise the tap does nothing.
+                // The keyboard is hidden when an input method is active; the picker opens on
+                // every tap either way.
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    selectAddress();
                 }
+                selectAddress();
             }
 
             /**
              * 选择省市区
              */
             private void selectAddress() {
-                // The picker starts on a preset province, city and district, with a cyclic
-                // province wheel but non-cyclic city and district wheels;
+                // The picker starts on the region already in the form when all three parts are
+                // filled, and on a preset province, city and district otherwise. The province
+                // wheel is cyclic but the city and district wheels are not;
                 // onlyShowProvinceAndCity(false) keeps three columns.
+                String currentProvince = fieldText(tilProvince);
+                String currentCity = fieldText(tilCity);
+                String currentDistrict = fieldText(til_are);
+                boolean hasRegion = !currentProvince.isEmpty() && !currentCity.isEmpty()
+                        && !currentDistrict.isEmpty();
                 CityPicker cityPicker = new CityPicker.Builder(AddressActivity.this)
                         .textSize(14)
                         .title("地区选择")
                         .confirTextColor(String.valueOf("#00a0ea"))
                         .cancelTextColor(String.valueOf("#00a0ea"))
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("天宁区")
+                        .province(hasRegion ? currentProvince : "江苏省")
+                        .city(hasRegion ? currentCity : "常州市")
+                        .district(hasRegion ? currentDistrict : "天宁区")
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -135,7 +142,17 @@
                     }
                 });
             }
-        });
+        };
+        tilProvince.getEditText().setOnClickListener(regionClickListener);
+        tilCity.getEditText().setOnClickListener(regionClickListener);
+        til_are.getEditText().setOnClickListener(regionClickListener);
+    }
+
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
     }
 
 
@@ -158,10 +175,11 @@
                 city2 = tilCity.getEditText().getText().toString().trim();
                 area2 = til_are.getEditText().getText().toString().trim();
 
-                // Only name, mobile, detail, postcode and province are checked; city and area may
-                // be blank. For example, a filled form with an empty postcode shows the toast and
-                // sends nothing.
-                if (name.isEmpty()|| mobile.isEmpty()|| detail2.isEmpty()|| youbian.isEmpty()|| province2.isEmpty()){
+                // Every field is required, city and area included, so an address is never sent
+                // with only part of its region. For example, a filled form with an empty postcode
+                // or an empty area shows the toast and sends nothing.
+                if (name.isEmpty()|| mobile.isEmpty()|| detail2.isEmpty()|| youbian.isEmpty()|| province2.isEmpty()
+                        || city2.isEmpty()|| area2.isEmpty()){
                     ToastUtil.showToast(mContext,"有未填信息！");
                 }else  {
                     // The same nine values are sent either way; only the second argument differs,
